When EventRouter is handed null or an argument of the wrong type, it fails with a bare NullPointerException or ClassCastException that says nothing about which kind of router was called. Since one class serves every artist-screen event, the failure alone does not show which event was wired wrongly.

Make these failures say which kind rejected the argument, in words as well as by number, what type it expects and what it actually got. The argument's value should not appear in the text. The exception types must stay as they are, and correctly typed events must behave exactly as today.

EventRouter is one class that stands in for many event handlers. The kind fixed at construction selects a case in invoke, and each case casts the untyped argument to the single type it wants. The header comment states the rule that a router may only receive that type, but nothing explains the breach when the rule is broken.

Today the enforcement is two bare statements per case. For kind 4 it is the cast to String followed by it3.getClass(), and for kind 1 the cast to List followed by newOrder.getClass(). A wrong type fails at the cast with a ClassCastException, and null passes the cast and fails at getClass() with a NullPointerException. Kind 7 has no separate null check, but unboxing through booleanValue() fails on null in the same way.

Those failures are correct in that they stop the event. What they lack is context: neither statement knows or mentions the kind. Every one of them surfaces from the same invoke method of the same class, so only a line number separates a badly wired dismiss event from a badly wired link event. Kinds 2, 3, 4 and 5 all want a String, so even the type in a cast failure does not tell them apart.

The argument is typed Object, so the compiler gives no help where a router is built with one kind and then handed something meant for another. That mistake only shows up at run time, and the message is the first thing anyone reads. It should hold the three facts that settle the question: which kind, what it expects, what arrived.

I want one private helper, expect, which takes the expected class and the argument and returns the argument typed. Each case then makes one call instead of a cast and a getClass() line. The expected type stays written in the case that uses it, so the reader still sees beside the forwarding call what that kind consumes.

Another route is a single check ahead of the switch, driven by a table from kind to class. I decide against it because the casts would have to remain in the cases, so each expected type would be written twice and the two could disagree. Wrapping the whole switch in a catch that adds the kind is worse: it would also catch a ClassCastException thrown inside a handler such as onPlayClick and blame the router's argument for it.

Leaning on Class.cast alone is not enough either. It would report a type mismatch, but it lets null through and knows nothing of the kind. So the helper tests for null first, then isInstance, and only then casts, which at that point cannot fail.

The exception types are the part I hold fixed. Null still raises NullPointerException and a wrong type still raises ClassCastException, so any code that distinguishes them keeps working. IllegalArgumentException might read more naturally for a bad argument, but switching to it would be a behaviour change for the sake of taste. One small visible effect is that the top stack frame becomes the helper, with invoke further down the trace.

Take kind 4 given the Integer 7. Under the present lines the cast to String throws a ClassCastException with no mention of kind 4 or of going back. Under the new lines the same exception type carries "EventRouter kind 4 (back click) expects java.lang.String but got java.lang.Integer". Take kind 1 given null: now newOrder.getClass() throws a NullPointerException that does not identify the event, and afterwards the text is "EventRouter kind 1 (provider order) expects java.util.List but got null".

A number alone would still send the reader to the switch, so the message also carries a short label from kindLabel. That is a second switch over the same field, and it has to be kept in step when a kind is added, which I accept and note in a comment. Its default matches the one in invoke: a router of kind 12 handed a String reports "(index selected)" and java.lang.Integer as the expected type. If somebody forgets a label, the number and the types are still right.

The message names the argument's class and never its value. The strings going through onFilter are probably text a user has entered, and exception messages tend to travel into crash logs. The class name is enough to diagnose a wiring mistake, and it also avoids calling toString on an arbitrary object while already failing.

The timing of the check matters as well. In every case it remains the first statement, ahead of any look at the handler. So a null sent to kind 2 still fails even when onFilter is null, and a non-Boolean sent to kind 7 still fails before networkClient is consulted. A correctly typed event with a missing optional handler is still dropped quietly, because that is documented behaviour and not an error.

There are limits I leave alone. The List for kind 1 is checked only as a List, so wrong elements inside it pass the check exactly as they do now. A TrackItem whose uri is null also passes, since the router's complaint here is about the argument it was given and not about the contents of that argument. The header comment needs a new sentence, because the cases no longer cast directly and the refusal now has a defined message. The comment in case 0 explaining the repeated getClass() goes away with the idiom it explains.

A test should pin the exception class and the full message for one null and one wrong type, and should run both over every kind from 0 to 9 and one above 9 so that each label and expected type is covered. It should also check that a String given to kind 4 reaches onBackClick unchanged and that the call returns unit. A case with onFilter unset and a null argument is worth having too, because it fixes the order of the check and the handler lookup. For privacy, one assertion can confirm that a distinctive string passed to the wrong kind does not turn up in the message.

@@ -1,7 +1,8 @@
 /*
  * Routes artist-screen events to handlers in ArtistScreenParams, choosing by the kind fixed at
- * construction; every call returns unit. Each case casts its argument to the one type it expects,
- * so a router may only receive that type. Kinds 0 and 6 forward a track uri, 1 saves a provider
+ * construction; every call returns unit. Each case takes the one type it expects, so a router may
+ * only receive that type; null or any other type is refused with a message naming the kind and the
+ * types. Kinds 0 and 6 forward a track uri, 1 saves a provider
  * order, 2 through 5 forward strings, and 7 sets pausing. Kinds 8 and 9 start playback through the
  * networkClient proxy, and every other kind forwards an index.
  */
@@ -28,21 +29,16 @@
         ArtistScreenParams artistScreenParams = this.owner;
         switch (this.kind) {
             case 0:
-                TrackItem clickedTrack = (TrackItem) obj;
-                // getClass() on the argument throws NullPointerException for null input; each case
-                // repeats this check.
-                clickedTrack.getClass();
+                TrackItem clickedTrack = expect(TrackItem.class, obj);
                 artistScreenParams.onPlayClick.invoke(clickedTrack.uri);
                 return unit;
             case 1:
-                List newOrder = (List) obj;
-                newOrder.getClass();
+                List newOrder = expect(List.class, obj);
                 MutableState settings = GarromexSettings.settings;
                 GarromexSettings.setProviderOrder(artistScreenParams.context, newOrder);
                 return unit;
             case 2:
-                String it = (String) obj;
-                it.getClass();
+                String it = expect(String.class, obj);
                 Function1 consumer2 = artistScreenParams.onFilter;
                 // onFilter and onDismiss are optional, and a null handler drops the event.
                 if (consumer2 != null) {
@@ -50,30 +46,26 @@
                 }
                 return unit;
             case 3:
-                String it2 = (String) obj;
-                it2.getClass();
+                String it2 = expect(String.class, obj);
                 Function1 consumer22 = artistScreenParams.onDismiss;
                 if (consumer22 != null) {
                     consumer22.invoke(it2);
                 }
                 return unit;
             case 4:
-                String it3 = (String) obj;
-                it3.getClass();
+                String it3 = expect(String.class, obj);
                 artistScreenParams.onBackClick.invoke(it3);
                 return unit;
             case 5:
-                String it4 = (String) obj;
-                it4.getClass();
+                String it4 = expect(String.class, obj);
                 artistScreenParams.onOpenLink.invoke(it4);
                 return unit;
             case 6:
-                TrackItem albumTrack = (TrackItem) obj;
-                albumTrack.getClass();
+                TrackItem albumTrack = expect(TrackItem.class, obj);
                 artistScreenParams.onOpenAlbum.invoke(albumTrack.uri);
                 return unit;
             case 7:
-                boolean zBooleanValue = ((Boolean) obj).booleanValue();
+                boolean zBooleanValue = expect(Boolean.class, obj).booleanValue();
                 ProxyHolder navigator = artistScreenParams.networkClient;
                 if (navigator != null) {
                     PlaybackController4 playbackController4 = (PlaybackController4) navigator.wrapped;
@@ -86,8 +78,7 @@
                 }
                 return unit;
             case 8:
-                TrackItem track = (TrackItem) obj;
-                track.getClass();
+                TrackItem track = expect(TrackItem.class, obj);
                 String trackUri = track.uri;
                 MessageController messageController = new MessageController(artistScreenParams.menuState);
                 ProxyHolder playNavigator = artistScreenParams.networkClient;
@@ -106,8 +97,7 @@
                 }
                 return unit;
             case 9:
-                TrackItem selectedTrack = (TrackItem) obj;
-                selectedTrack.getClass();
+                TrackItem selectedTrack = expect(TrackItem.class, obj);
                 ProxyHolder shuffleNavigator = artistScreenParams.networkClient;
                 if (shuffleNavigator != null) {
                     String trackUri2 = selectedTrack.uri;
@@ -144,8 +134,7 @@
             default:
                 // Every kind above 9 lands here and expects an Integer; a null onIndexSelected
                 // drops it.
-                Integer integer = (Integer) obj;
-                integer.getClass();
+                Integer integer = expect(Integer.class, obj);
                 Function1 onIndexSelected = artistScreenParams.onIndexSelected;
                 if (onIndexSelected != null) {
                     onIndexSelected.invoke(integer);
@@ -153,4 +142,53 @@
                 return unit;
         }
     }
+
+    /*
+     * Hands the argument back as the type this kind expects. Null and a wrong type raise the same
+     * exceptions as a bare null check and cast would, with the kind and both types in the message.
+     */
+    private <T> T expect(Class<T> type, Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(mismatchMessage(type, "null"));
+        }
+        if (!type.isInstance(obj)) {
+            throw new ClassCastException(mismatchMessage(type, obj.getClass().getName()));
+        }
+        return type.cast(obj);
+    }
+
+    // Names only the type that arrived; the value stays out, since it may be text the user typed.
+    private String mismatchMessage(Class<?> type, String actual) {
+        return "EventRouter kind " + this.kind + " (" + kindLabel() + ") expects " + type.getName()
+                + " but got " + actual;
+    }
+
+    // Follows the cases of invoke and must be kept in step with them; a kind without a case of its
+    // own there is an index event.
+    private String kindLabel() {
+        switch (this.kind) {
+            case 0:
+                return "play click";
+            case 1:
+                return "provider order";
+            case 2:
+                return "filter";
+            case 3:
+                return "dismiss";
+            case 4:
+                return "back click";
+            case 5:
+                return "open link";
+            case 6:
+                return "open album";
+            case 7:
+                return "pause";
+            case 8:
+                return "play track";
+            case 9:
+                return "shuffle";
+            default:
+                return "index selected";
+        }
+    }
 }
